Signing out currently wipes the whole preferences file. Along with the session (auth token, user id, user record, login time), it also drops data that belongs to the app on this device: the tenant data, the chosen map filter, the saved location and the notification id counter. After a re-login the user loses their filter and location. The notification counter restarts at 1, so new notifications can reuse ids of ones still showing. We need a way to sign out that clears only the session and keeps those device-level values with their stored types. The existing full wipe should stay available and unchanged.

Today `logout` is a single `editor.clear().commit()`, and `clearSF` does the same inside a try block. The comment above `logout` already admits that this removes tenant data, the filter and the notification counter, not just session values. Nothing in the class can end a session while leaving those keys in place. A caller would have to read each key by hand, clear, and write them back with the right typed setter. That is easy to get wrong, and each write would be a separate commit.

Here is an example of the current cost. Say the file holds `Key._NOTIFICATION_ID` = 42, `"Default_filter"` = "fast_chargers" and an auth token under `Key._USER_AUTH`. After `logout`, `getAuthToken` returns null, which is correct. But `getCurrentFilterItem` also returns null. The next `getNotificationId` finds no key, stores 1 and returns 1, while a notification with id 1 may still be on screen. With the new sign-out, the token is still gone, the filter still reads "fast_chargers", and the next `getNotificationId` reads 42 and returns 43.

I will not change `logout` itself. `UserController` calls it, and the tests reset state through `clearSF`. Some of that code probably counts on a truly empty file, for example the pending-payment and GCM flags being gone. So the new behaviour is an extra public method, `logoutKeepingSettings`, which callers choose to use. `logout` keeps its exact body. Its comment gets one added sentence pointing to the alternative, and the file header sentence about `logout` and `clearSF` is extended in the same way so it stays accurate.

I have to choose between a list of keys to keep and a list of keys to drop. `Key` holds many session entries: auth, user id, user details JSON, last login time, token duration, login skip, pending payment, and probably more to come. If I listed those to drop and someone later added a session key, it would survive sign-out without anyone noticing. Listing the few device-level keys to keep fails in the safe direction: a forgotten key is wiped, exactly as `logout` does today. The list is tenant data, the current filter, the saved location and `Key._NOTIFICATION_ID`. I leave `"reset_map"` out on purpose, since it is a one-shot signal rather than a setting.

Three of those keys exist only as string literals, each repeated in a setter and a getter. The keep list has to name exactly the same strings, so I add private constants `KEY_TENANT_DATA`, `KEY_DEFAULT_FILTER` and `KEY_LOCATION_ENTITY` and use them in those accessors. Their values are the same characters as before, so data already on disk is read exactly as it is today.

The new method must preserve types. A float written back as a string, or an int written back as a long, would break the typed getters. For example, `getIntPref` would hit a ClassCastException and quietly return its fallback. So I take a snapshot with `pref.getAll()`, which returns values as their boxed types. A small private helper then writes each value back with the matching put method. It covers String, Integer, Long, Float, Boolean and string sets, which is every type SharedPreferences can hold. The string set branch needs a `java.util.Set` import and an unchecked cast, which is sound because only string sets can be stored.

The write has to be atomic. An Android editor applies `clear` before any puts from the same edit, whatever order they were called in. So one edit that clears, re-puts the kept keys and commits once leaves the file in a consistent state, with no moment where the keys are missing on disk.

I will not use the shared `editor` field for this. Its comment says no setter leaves pending edits for another, and that only holds because every use commits at once. If something threw between `clear()` and `commit()` on the shared editor, the pending clear would stay queued, and the next unrelated `insertStringPref` would wipe the whole file. A local editor from `pref.edit()` confines any half-built edit to the failing call. The try/catch with `printStackTrace` follows the file's own error handling. If the snapshot or commit fails, nothing is cleared and the session stays as it was, which is the same failure mode the other setters have.

A kept key that is absent before sign-out stays absent afterwards. The `containsKey` check means no null is written, and `getCurrentFilterItem` still returns null for a user who never chose a filter. A kept value that somehow holds a type outside the six is skipped by the helper and ends up cleared, like under `logout`. The singleton, the file name and `MODE_PRIVATE` are untouched, so every caller keeps getting the same instance and file.

Callers see no other change. `getTenantData`, `getCurrentFilterItem`, `saveLocationEntity` and `getSavedLocationEntity` read and write the same keys as before. `logout`, `clearSF`, `getNotificationId` and the session getters behave as they do now. Existing lines such as `prefUtils.logout()` in `UserController` and `prefs.clearSF()` in the tests compile and do the same thing.

A test should store a session (token, user id, user details, the logged flag) plus all four kept keys, with the counter as an int and the tenant data as a string, then call the new method. After that, `getAuthToken` should be null, `getCurrentUserId` 0, `isLogged` false and `getUserDetails` null. `getTenantData`, `getCurrentFilterItem` and `getSavedLocationEntity` should return what was stored. `getIntPref(Key._NOTIFICATION_ID, -1)` should return the old counter and not -1, which shows the type survived. A second case should check that, with no kept keys stored, the file ends up empty, just as after `clearSF`.

Whether `UserController` should move its own sign-out flow onto the new method is a separate decision for that class. Here I only provide the option and leave every existing path where it is.

@@ -5,7 +5,8 @@
  * through one shared editor and commits at once, so the value is on disk before the call returns.
  * On top of these sit helpers for the Gson-encoded user record, a cycling notification id, login
  * and filter flags, and the saved location. `logout` and `clearSF` both wipe every key in the
- * file.
+ * file; `logoutKeepingSettings` ends the session but keeps the device-level keys listed in
+ * DEVICE_SETTING_KEYS.
  */
 package com.evsaria.app.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
 
@@ -37,6 +39,21 @@
     private SharedPreferences.Editor editor;
 
     private Context context;
+
+    private static final String KEY_TENANT_DATA = "tenantData";
+    private static final String KEY_DEFAULT_FILTER = "Default_filter";
+    private static final String KEY_LOCATION_ENTITY = "location_entity";
+
+    /**
+     * Keys that belong to the app on this device rather than to the signed-in user; they survive
+     * `logoutKeepingSettings`. Any key not listed here is cleared by it.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            KEY_TENANT_DATA,
+            KEY_DEFAULT_FILTER,
+            KEY_LOCATION_ENTITY,
+            Key._NOTIFICATION_ID
+    };
 
     private PrefUtils(Context context) {
         // Shared preferences file name
@@ -269,18 +286,59 @@
 
     /**
      * Clears every key in the file, including tenant data, the filter, and the notification
-     * counter, not only session values.
+     * counter, not only session values. Use `logoutKeepingSettings` to keep those.
      */
     public void logout() {
         editor.clear().commit();
     }
 
+    /**
+     * Ends the session like `logout`, but keeps the keys in DEVICE_SETTING_KEYS with their stored
+     * values and types. It all happens in one commit, because an editor applies `clear` before its
+     * puts whatever order they were called in. A separate editor is used so that a failure here
+     * never leaves a pending clear on the shared one.
+     */
+    public void logoutKeepingSettings() {
+        try {
+            Map<String, ?> all = pref.getAll();
+            SharedPreferences.Editor keepEditor = pref.edit();
+            keepEditor.clear();
+            for (String key : DEVICE_SETTING_KEYS) {
+                if (all.containsKey(key))
+                    putValue(keepEditor, key, all.get(key));
+            }
+            keepEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a value read from `getAll` back under its own type; values of any other type are
+     * skipped and so end up cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String)
+            target.putString(key, (String) value);
+        else if (value instanceof Integer)
+            target.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            target.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            target.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            target.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set)
+            target.putStringSet(key, (Set<String>) value);
+    }
+
     public void setMapToBeReset(boolean value) {
         editor.putBoolean("reset_map", value).commit();
     }
 
     public void setCurrentFilterItem(String value) {
-        editor.putString("Default_filter", value).commit();
+        editor.putString(KEY_DEFAULT_FILTER, value).commit();
     }
 
     /**
@@ -299,15 +357,15 @@
     }
 
     public void setTenantData(String data) {
-        insertStringPref("tenantData", data);
+        insertStringPref(KEY_TENANT_DATA, data);
     }
 
     public String getTenantData() {
-        return getStringPref("tenantData");
+        return getStringPref(KEY_TENANT_DATA);
     }
 
     public String getCurrentFilterItem() {
-        return pref.getString("Default_filter", null);
+        return pref.getString(KEY_DEFAULT_FILTER, null);
     }
 
     public boolean isLoginSkipSelected() {
@@ -323,11 +381,11 @@
      * string, or null when nothing is saved, to `convertStringToLocationEntity`.
      */
     public void saveLocationEntity(LocationEntity locationEntity) {
-        editor.putString("location_entity", locationEntity.toString()).commit();
+        editor.putString(KEY_LOCATION_ENTITY, locationEntity.toString()).commit();
     }
 
     public LocationEntity getSavedLocationEntity() {
-        return LocationEntity.convertStringToLocationEntity(pref.getString("location_entity", null));
+        return LocationEntity.convertStringToLocationEntity(pref.getString(KEY_LOCATION_ENTITY, null));
     }
 
 }
